The demand graph is completely static. The drawing helpers already accept a mouse position, but the panel always hands them 0, so moving the pointer over the plot does nothing. When operators look for a particular time slot, they cannot tell which bar they are pointing at. The graph should follow the pointer while it is inside the plot area and pass that position on for drawing. When the pointer leaves the plot, the graph should go back to its current look. Callers that only supply data must not need any change.

Today paint reads the data arrays and the left-axis range from fields, but the mouse position is a hard-coded local, `int _mouseX = 0`. That value goes to both `TrendGraphUtil.drawBarGraph` and `TrendGraphUtil.drawLineGraph`. The helpers clearly take the pointer into account in some way, probably by marking the bar or sample under it. The panel never feeds them anything else, and it registers no mouse listeners at all, so the parameter is dead for this graph. That is the gap. Nothing in the panel knows where the pointer is.

A value of 0 probably means "no pointer". The plot rectangle starts at x 64, so a panel coordinate of 0 can never fall inside it. I'll keep that meaning. The new state is a single `mouseX` field that starts at 0. It holds the pointer's panel x coordinate while the pointer is inside `graphRect`, and 0 otherwise. paint then copies `mouseX` into `_mouseX`, the same way it already copies the other fields into locals. Its comment about reading fields once stays true. The comment that called the mouse position fixed is no longer accurate, and I'll reword it.

Events come from one anonymous `MouseAdapter`, registered as both mouse listener and mouse motion listener. `mouseMoved` and `mouseDragged` report the position, and `mouseExited` reports an outside point of (-1, -1). All three go through one private helper, which tests the point with `graphRect.contains`. The helper stores either the x coordinate or 0, and it repaints only when the stored value actually changes. That avoids a full repaint for every motion event outside the plot, where the value stays 0.

I thought about making the position a parameter of `show`, which is how the other inputs arrive. That would push hover handling onto every caller. The settings panel currently calls `show(d_deman, ld_level, axisRange)`. It is also the panel itself that knows `graphRect`. Tracking inside the panel keeps `show` and the constructor signature exactly as they are, so the existing call sites compile and behave the same.

The edge cases follow from `Rectangle.contains`. It includes the left and top edges and excludes the right and bottom ones. For a 600 by 300 panel the plot is x 64, y 30, width 510, height 240. A pointer at (200, 100) gives today's paint `_mouseX` 0, and with the new code it gives 200. A pointer at (30, 100), over the left scale, gives 0 in both versions, and so does (574, 100), one pixel past the right edge. A pointer that leaves the panel resets the value to 0 and triggers a repaint only if the value was not already 0, so the graph returns to its current appearance. The unit label and the legend box are child components. Events over them go to those children, not to the panel, but both sit above y 30 at y 8 and y 2 with heights 14 and 26, so they don't overlap the plot and can't swallow hover events there.

Threading is simple. Mouse events and paint both run on the event dispatch thread, so a plain int field is enough. paint still snapshots it once into a local, which keeps a single paint self-consistent. If the pointer is over the plot before any data has arrived, paint passes a non-zero `_mouseX` together with null arrays. Whether the helpers cope with that is probably the same question they already face with null arrays and 0, but it still has to be checked in `TrendGraphUtil`.

The only change outside the constructor, paint, the new field and the helper method is the pair of `java.awt.event` imports. Everything else lives in the new field and the helper method, and no public name changes. The panel is laid out with a null layout and fixed bounds, so registering listeners on it has no effect on layout.

A test should pin down the helper's mapping. Feed it (200, 100) on a 600 by 300 panel and expect `mouseX` 200. Then (64, 30) for the top-left corner and expect 64. Then (574, 100) and (30, 100) and expect 0. Then (-1, -1) for the exit case and expect 0. It should also check that a second identical move does not change the value, so no redundant repaint is requested.

@@ -19,6 +19,8 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 //=====================================================================================
 /**
@@ -44,6 +46,10 @@
      * Left-axis range used until show supplies another value.
      */
     private int    yAxisRange1 = 25;     //左軸範囲
+    /**
+     * Panel x coordinate of the mouse while it is inside graphRect, 0 otherwise.
+     */
+    private int    mouseX = 0;           //マウス位置
 
     public TrendDemandGraphPanel(int iPnlW, int iPnlH, ResourceBundle res) {
 
@@ -134,6 +140,37 @@
         lblControlLevel.setText(strControlLevel);
         lblControlLevel.setBounds(iOffset, 2, dimPower2.width, 20);
         lblLegendBox.add(lblControlLevel);
+
+        //--------------------------------------------
+        // マウス位置追跡
+        //--------------------------------------------
+        MouseAdapter mouseTracker = new MouseAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                updateMouseX(e.getX(), e.getY());
+            }
+            public void mouseDragged(MouseEvent e) {
+                updateMouseX(e.getX(), e.getY());
+            }
+            public void mouseExited(MouseEvent e) {
+                updateMouseX(-1, -1);
+            }
+        };
+        this.addMouseListener(mouseTracker);
+        this.addMouseMotionListener(mouseTracker);
+    }
+
+    //=============================================================================
+    /**
+     * マウス位置を更新し、変化があれば再描画する
+     */
+    //=============================================================================
+    private void updateMouseX(int px, int py) {
+        // Outside the plot the position falls back to 0, the value used when nothing is pointed at.
+        int newMouseX = graphRect.contains(px, py) ? px : 0;
+        if (newMouseX != mouseX) {
+            mouseX = newMouseX;
+            this.repaint();
+        }
     }
 
 
@@ -149,9 +186,9 @@
         Rectangle rc = graphRect;
         Float[] _powerConsumption = powerConsumption;
         Float[] _controlLevel = controlLevel;
-        // Fixed values here: mouse position 0, left-axis minimum 0 and scale 10 for the
-        // control-level line.
-        int _mouseX = 0;
+        // The mouse position comes from the hover tracking; left-axis minimum 0 and scale 10 for
+        // the control-level line stay fixed.
+        int _mouseX = mouseX;
         int _yAxisRange1 = yAxisRange1;
         int _yAxisRange2 = 0;
         int _yAxisScale2 = 10;
